The animation loader reads the range count and the segment count as signed bytes, so a resource with 128 or more ranges or segments fails with a negative array size. The running write position into the frame table is a short, so animations past 8191 frames fail with an index error. Counts up to 255 and frame totals up to the header's limit should load.

Two single-byte counts are read with readByte: rangeCount near the top, and later partLen, which holds the segment count. readByte is signed, so any count byte from 0x80 to 0xFF comes back negative. For the ranges that means rangeCount << 1 is negative and the short array allocation throws NegativeArraySizeException. For the segments, new short[partLen] throws the same way. A count can never be negative, so the unsigned reading is the only sensible one. The comment above rangeCount even states that only 0 to 127 ranges can be given, which describes the limitation rather than a real rule of the format.

The fix is to read both counts with readUnsignedByte and hold them as ints. rangeCount becomes an int; partLen is already an int. The shift, the array sizes and both loop bounds work unchanged with an int. I prefer this to masking readByte with 0xFF because DataInputStream already offers the unsigned read and it states the intent directly. Every byte from 0 to 127 reads the same either way, so every resource that loads today, including the player motion and box animations, produces identical tables.

The second weakness sits right next to the segment count. imageTable is sized partIndex << 2, and partIndex comes from readShort, so it can hold up to four times 32767 entries. imageIndex, the running write position, is declared short. Once it passes 32767, imageIndex++ wraps to -32768 and the next store throws ArrayIndexOutOfBoundsException. That happens at frame 8192, whose first slot is index 32768. Making imageIndex an int lets the counter cover the whole table. segmentIndex only counts frames, not table slots, so it stays within the short frame total and can remain a short. segmentTable keeps its short element type.

For example, take a range count byte of 0x80. Today rangeCount is -128 and allocating a short[-256] throws. With the change it is 128, the table has 256 entries, and the loop reads 128 pairs. Now take a frame total of 9000. imageTable has 36000 slots, but the short counter breaks at slot 32768. With an int counter it fills up to slot 35999.

Both comments that mention the signed reads have to be corrected. The one above rangeCount should state the 0 to 255 range, and the one describing the reuse of partIndex and partLen should say the segment count is an unsigned byte. A test should feed a resource whose range and segment count bytes are 0x80 or above and check the resulting table lengths. Another test should use a frame total above 8192 and check that the last four imageTable entries hold the last frame's values. A third should confirm that a small existing animation gives exactly the same tables as before.

@@ -26,9 +26,9 @@
                 // header fields, skipped
                 stream.readShort();
                 stream.readUTF();
-                // readByte is signed, so only 0 to 127 ranges can be given; range k sits at 2k and
-                // 2k+1.
-                byte rangeCount = stream.readByte();
+                // The range count is one unsigned byte, so 0 to 255 ranges can be given; range k
+                // sits at 2k and 2k+1.
+                int rangeCount = stream.readUnsignedByte();
                 short[] rangeTable = new short[rangeCount << 1];
 
                 int i;
@@ -77,12 +77,14 @@
                 }
 
                 // partIndex and partLen are reused here: partIndex now holds the total frame count
-                // over all segments, and partLen holds the segment count, read as a signed byte.
+                // over all segments, and partLen holds the segment count, read as an unsigned byte.
                 partIndex = stream.readShort();
-                partLen = stream.readByte();
+                partLen = stream.readUnsignedByte();
                 // Four shorts per frame, in the same order they are passed to loadCroppedFrames.
                 short[] imageTable = new short[partIndex << 2];
-                short imageIndex = 0;
+                // imageTable can hold four times the largest short, so its write position is an
+                // int; a short would wrap to a negative index at frame 8192.
+                int imageIndex = 0;
                 short[] segmentTable = new short[partLen];
                 short segmentIndex = 0;
 
